When another device is chosen on the live sleep screen, both charts are cleared, but data from the previous device can still show up. The seven numeric readings keep the old device's values until the new device sends its first record. Batches that arrived while the screen was paused are still plotted after a switch. Two switches in quick succession can leave the first device's stream running next to the second. After a switch, only the chosen device's data should appear, and the readings should look as they do before any data has arrived.

When a "deviceName" action arrives, the observer resets heart_rate and breathe_rate and then calls lauchTop. The charts therefore start empty, but nothing in that branch touches the TextViews that the cluster stream fills. If tv_cl1_rate shows "62" for device A, it still shows "62" next to B's empty charts until B's first record arrives. If B never sends one, the number stays there. On a screen of heart and breathing rates, a believable number from the wrong device is worse than no number at all.

The second problem lies in how the handles are obtained. lauchTop cancels job1 and job2, but each is assigned inside a GlobalScope.async block, once launchData or lauchData has returned. Suppose lauchTop runs for A and then for B before A's blocks have run. The second call finds job1 still null or pointing at an older stream, so it cancels nothing of A's. Both blocks then run, and both streams deliver. Whichever block assigns job1 last decides which stream the next switch can cancel, and the other one is out of reach until onDestroy.

The third problem survives even a correct cancel. Each callback posts its drawing through lifecycleScope.launchWhenResumed, and that work belongs to the fragment's lifecycle, not to the stream that produced it. If the fragment is paused while three batches from A come in, three blocks wait for it to resume. The observer is bound to viewLifecycleOwner, and LiveData delivers as soon as its owner is started, which comes before resumed. A switch to B can thus reset the charts and cancel job1 first, after which the three waiting blocks run and plot A's points into the charts meant for B.

The second and third problems have one cause: no object stands for a single start and exists from the moment lauchTop decides to start it. I want job1 and job2 to be that object. Each becomes a handle created synchronously, so it is already in place when lauchTop returns. Cancelling it has to cover three states: the start has not run yet, the start is under way, or the stream is already delivering.

The handle is a SupervisorJob, passed as the parent of the async block. If it is cancelled before the block gets a thread, the block never runs. If launchData is already executing, the block continues until it has the stream's Job and then registers a completion handler on the handle that cancels that Job. A cancelled parent does not complete until its children have finished, so the handler fires even when the cancel came first. If the stream is already delivering, cancelling the handle completes it at once and the stream is cancelled in the same call, before the next start, as happens today.

I choose a supervisor over a plain Job because of failures. Today an exception from launchData inside GlobalScope.async stays in a Deferred that nobody awaits. With a plain Job as parent, the same exception would cancel the handle as well. With a supervisor, the exception remains in the Deferred, the handle stays active, and a failed wave start still has no effect on the cluster start.

For drawing, the waiting block should check its own handle just before it touches a view. In the paused example, A's three blocks still run on resume, but each finds its handle inactive and does nothing. B's blocks hold a different handle and draw normally. The check, the chart reset and the cancel in lauchTop all run on the main thread, so no block can slip in between the reset and the cancel.

I also consider comparing title with the model's current equalDeviceName inside each block. That is shorter, but it fails when the same device is selected again: the old and new streams share a name, so old batches would pass the check and land in the freshly reset charts. Cancelling lifecycleScope's children is not an option either, because that scope may carry other work. A handle per start identifies the start itself, which is what matters here.

For the readings I need something neutral to show. A literal such as "--" would be my own invention and might differ from what the layout shows before any data arrives. Instead, I read the seven texts from the fresh view in onViewCreated, before the observer is attached, and write them back next to the chart resets. No record can have reached that view yet, because drawing waits for the resumed state. With the earlier example, tv_cl1_rate goes from "62" back to whatever the layout gives it and changes again only when B's first record arrives.

One existing case stays as it is. lauchTop returns early when equalDeviceName is missing, before either cancel, so the old streams keep running. The charts are already reset by then and fill up again from the old stream, and the readings will now do the same. With no new device chosen, the old one is still the current one, so I see no reason to change that rule here.

onDestroy cancels yuiCareBCGcluster and yuiCareBCGwave, but an async block that has not run yet belongs to neither of them. Cancelling both handles there as well closes that gap, and it is the natural counterpart to creating them in this class. I do not cancel them when only the view goes away, because a recreated view may depend on the stream still running.

The names job1, job2 and lauchTop stay public and keep their types, and cancelling job1 from outside still stops the wave stream. What differs is that job1 is set immediately and stays active until it is cancelled, even if the stream ends by itself. SleepAdapter builds the fragment with a plain ActualFg() call, which still works, since the constructor takes no arguments. One thing still has to be checked: whether the native stream objects tolerate a start that is cancelled only after the next one has begun, although two overlapping starts are already possible now.

A test should pin down four things. After a record from A and a switch to B, all seven TextViews show their layout texts. Batches from A queued while paused leave the charts untouched when the fragment resumes after the switch. Two immediate calls to lauchTop end with only the second pair of streams active, whichever async block runs first. Finally, selecting the same device again drops its old queued batches as well, which is the case a comparison by name would miss.

@@ -3,9 +3,10 @@
  * HeartRateView charts and starts two streams keyed by the model's equalDeviceName. The wave
  * stream hands over two arrays, plotted on heart_rate and breathe_rate. The cluster stream hands
  * over one record whose seven fields fill TextViews. Each callback posts its UI work through
- * lifecycleScope.launchWhenResumed, so views are touched only while the fragment is resumed. Jobs
- * kept from an earlier start are cancelled before a restart, and both stream objects are cancelled
- * in onDestroy.
+ * lifecycleScope.launchWhenResumed, so views are touched only while the fragment is resumed, and
+ * work from a stream that has since been cancelled is dropped. The TextViews get their layout texts
+ * back whenever the charts are cleared. Streams kept from an earlier start are cancelled before a
+ * restart, and both stream objects are cancelled in onDestroy.
  */
 package com.lorrero.app.ui.room.sleep
 
@@ -23,6 +24,7 @@
 import com.demo.ndk.waveform.YuiCareBCGwave
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import android.widget.TextView
@@ -46,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any record can reach this view, so these are the texts the layout gives.
+        val layoutTexts = readingIds.associateWith { view.findViewById<TextView>(it).text }
         // Bound to viewLifecycleOwner, so the observer is dropped along with the view; actions
         // other than "deviceName" do nothing.
         sleepSensorModel?.actionData?.observe(viewLifecycleOwner){
@@ -53,8 +57,12 @@
                 LogUtils.d("ActualFg","onViewCreated: ")
                 requireView().findViewById<HeartRateView>(R.id.heart_rate).reset()
                 requireView().findViewById<HeartRateView>(R.id.breathe_rate).reset()
+                // The readings belong to the previous start just as the plotted points do.
+                layoutTexts.forEach { (id, text) ->
+                    requireView().findViewById<TextView>(id).text = text
+                }
                 // Any throwable from lauchTop is swallowed, which leaves the freshly reset, empty
-                // charts on screen.
+                // charts and the layout's texts on screen.
                 try {
                     lauchTop()
                 } catch ( throwable: Throwable) {
@@ -66,8 +74,22 @@
     }
 
     /**
-     * Handles from the latest lauchTop call; they are set from inside the async blocks, not at the
-     * moment lauchTop returns.
+     * The seven TextViews that the cluster stream fills.
+     */
+    private val readingIds = listOf(
+        R.id.tv_cl1_rate,
+        R.id.tv_cl1_avg_rate,
+        R.id.tv_cl2_rate,
+        R.id.tv_cl2_avg_rate,
+        R.id.tv_cl3_minute,
+        R.id.tv_cl3_ten,
+        R.id.tv_cl3_times
+    )
+
+    /**
+     * Handles from the latest lauchTop call, one per stream; they are set by the time lauchTop
+     * returns. Cancelling a handle stops its stream, even one that is still being started, and
+     * drops the UI work that the stream has already posted.
      */
     var job1: Job? = null
     var job2: Job? = null
@@ -78,10 +100,10 @@
         var title = sleepSensorModel?.equalDeviceName ?: return
         job1?.cancel()
         job2?.cancel()
-        GlobalScope.async {
-            job1 = yuiCareBCGwave.launchData(title)
+        job1 = startStream { handle ->
+            yuiCareBCGwave.launchData(title)
             { BCGarray_f, RESarray_f ->
-                lifecycleScope.launchWhenResumed {
+                showWhenResumed(handle) {
                     // The scale is set again on every batch, before the new points are appended.
                     requireView().findViewById<HeartRateView>(R.id.heart_rate).setScale(16f)
                     requireView().findViewById<HeartRateView>(R.id.heart_rate)
@@ -93,9 +115,9 @@
             }
         }
 
-        GlobalScope.async {
-            job2 = yuiCareBCGcluster.lauchData(title) { it ->
-                lifecycleScope.launchWhenResumed {
+        job2 = startStream { handle ->
+            yuiCareBCGcluster.lauchData(title) { it ->
+                showWhenResumed(handle) {
                     requireView().findViewById<TextView>(R.id.tv_cl1_rate).text = it.HRinstant
                         .toString()
                     requireView().findViewById<TextView>(R.id.tv_cl1_avg_rate).text =
@@ -116,10 +138,37 @@
     }
 
     /**
+     * Runs start in the background and returns the handle of its stream at once. The stream is
+     * cancelled along with the handle, even if the handle is cancelled before start has returned.
+     */
+    private fun startStream(start: suspend (Job) -> Job?): Job {
+        // A supervisor, so that a failing start stays in its async block and spares the handle.
+        val handle = SupervisorJob()
+        GlobalScope.async(handle) {
+            val stream = start(handle)
+            handle.invokeOnCompletion { stream?.cancel() }
+        }
+        return handle
+    }
+
+    /**
+     * Runs update once the fragment is resumed, unless handle has been cancelled by then.
+     */
+    private fun showWhenResumed(handle: Job, update: () -> Unit) =
+        lifecycleScope.launchWhenResumed {
+            if (handle.isActive) {
+                update()
+            }
+        }
+
+    /**
      * Both stream objects are cancelled only when the fragment is destroyed, not when its view is.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A start that has not run yet belongs to neither stream object, only to its handle.
+        job1?.cancel()
+        job2?.cancel()
         yuiCareBCGcluster.cancel()
         yuiCareBCGwave.cancel()
     }
